When the main screen is recreated, for example after a screen rotation, it always jumps back to the Home tab. The bottom bar is repainted with Home selected, and the tab the user had open (Author, Gallery or Settings) is thrown away. Each recreation also stacks another Home entry on the fragment back stack. A user who rotates the device on any tab other than Home should stay on that tab, with the bar still showing it as selected. A genuine first launch should still open on Home exactly as it does today.

On every connected onCreate, homeFragment does two things without conditions. It commits a transaction that replaces whatever is in main_framelayout with a new HomeFragment and adds it to the back stack. It then hard-codes the Home selection: the mainblack icon, #000000 text on tv_home, and the plain icons with #555555 text on the other three tabs. Nothing checks whether this is a first creation or a recreation.

On a recreation the framework fragment manager has already restored the fragment that was in the container during super.onCreate. That is the AuthorFragment, GalleryFragment or SettingsFragment one of the click handlers put there. homeFragment then replaces it with a fresh HomeFragment. So a user on Settings who rotates the phone lands on Home, and the back stack grows by one entry per rotation. The root cause is that the initial-state code never asks what is already in the container.

I could save the selected tab in onSaveInstanceState and read it back from the Bundle. But that needs a new key, a field updated in all four click handlers, and a save method. It also creates a second source of truth that can disagree with the real container. The fragment manager already knows which fragment is shown, so I take the answer from findFragmentById(R.id.main_framelayout). This needs no changes to the click handlers and no saved state of my own.

A simpler check would be to test savedInstanceState for null. That fails in one real case. If the device is offline at launch, the else branch in onCreate only shows the dialog and never commits a fragment. If the user then rotates with a connection back, the Bundle is non-null but the container is empty, and a Bundle-based skip would leave a blank screen. Checking the container directly handles this: an empty container always gets Home, whatever the Bundle says.

With that check in place, homeFragment has two paths. When the container is empty, it runs the same transaction as today and paints Home. When a fragment is present, it leaves it alone and paints the tab that matches it, using instanceof tests against AuthorFragment, GalleryFragment and SettingsFragment. Anything else, including a restored HomeFragment, paints Home. That is also what the bar would show today. The instanceof tests compile because these classes already go through the framework FragmentTransaction.replace, so they must extend android.app.Fragment. The local variable needs that import.

The painting itself becomes a helper that takes the selected tab's RelativeLayout and compares it by reference with relative_home, relative_author, relative_gallery and relative_settings. Each icon gets its black drawable or its plain drawable (mainblack or main, writerblack or writer, and so on). Each text gets #000000 or #555555. These are the same drawables and colours the click handlers use, so a restored Gallery tab looks exactly like one reached by a tap. For Home the helper produces exactly the four drawables and four colours homeFragment sets today, so a first launch looks the same. I am leaving the four click handlers as they are. They already set every tab explicitly, and rewriting them would not change what this task is about.

Here is an example. The user taps Gallery, so the container holds a GalleryFragment, and then rotates. Today the result is a new HomeFragment, iv_home on mainblack, iv_gallery on gallery, tv_home at #000000 and tv_gallery at #555555, with one more back-stack entry. With the new code the restored GalleryFragment stays, iv_gallery is on galleryblack, iv_home is on main, tv_gallery is #000000, tv_home is #555555, and no transaction is committed. On a fresh launch findFragmentById returns null, so the Home transaction runs and the bar matches today's exactly.

The ordering in onCreate still matters. homeFragment looks up the tab views before it paints, and clickFragments repeats those lookups and gets the same views, so wiring is unaffected. I update the onCreate comment to say homeFragment paints the initial or restored selection. I also update homeFragment's Javadoc, which currently says it always shows HomeFragment and is used once for the initial state. The class header gains a sentence about keeping the current tab across recreation. If a recreation happens while offline, the else branch still wires nothing. The system still restores the fragment and the bar stays unpainted, as today.

Callers are unaffected. MainActivity.active, categoryBarAdapters and onKeyDown are untouched. The Robolectric start-up that builds the activity with setup() on a fresh creation gets an empty container and therefore Home, as before. HomeFragment's own assignment of MainActivity.categoryBarAdapters still happens, either in the fresh fragment or in the restored one.

A test should build the activity, click relative_gallery, and call recreate(). It should then assert three things: the fragment in main_framelayout is a GalleryFragment, tv_gallery's text colour is #000000, and tv_home's is #555555. A second case should confirm that a plain setup() still shows a HomeFragment with tv_home in black. A third case, if the harness allows, should recreate after an offline start and check that Home is shown rather than an empty container.

@@ -5,10 +5,12 @@
  * connection is available; otherwise it shows a no-connection dialog and wires nothing else. The
  * menu reads its data from static lists on Request, so those lists must be filled before this
  * activity is created. Tab clicks swap fragments in main_framelayout and recolour the bar so that
- * only the selected tab is dark.
+ * only the selected tab is dark. When the activity is recreated, for example on rotation, the tab the
+ * user was on stays shown and selected instead of jumping back to Home.
  */
 package com.star.android.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -117,7 +119,8 @@
         showRateApp();
 
         // The four setup calls run only when connected; homeFragment must precede clickFragments
-        // because both rely on the same tab views and homeFragment paints the initial selection.
+        // because both rely on the same tab views and homeFragment paints the initial or restored
+        // selection.
         if(Utility.INSTANCE.isConnected(this)){
             homeFragment();
             searchButton();
@@ -378,8 +381,9 @@
         }
     }
     /**
-     * Looks up the bottom-bar views, shows HomeFragment and paints Home as the selected tab; used
-     * once for the initial state.
+     * Looks up the bottom-bar views and sets the initial state: when main_framelayout is empty it
+     * shows HomeFragment and paints Home as the selected tab; when the system has restored a
+     * fragment after a recreation it keeps that fragment and paints the tab that matches it.
      */
     private void homeFragment(){
 
@@ -398,23 +402,46 @@
         tv_gallery  =  findViewById(R.id.text_gallery);
         tv_settings  =  findViewById(R.id.text_settings);
 
-        // Each transaction replaces whatever fragment is in main_framelayout and is added to the
-        // back stack.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.main_framelayout,new HomeFragment());
-        ft.addToBackStack(null);
-        ft.commit();
-
-        iv_home.setBackgroundResource(R.drawable.mainblack);
-        iv_author.setBackgroundResource(R.drawable.writer);
-        iv_gallery.setBackgroundResource(R.drawable.gallery);
-        iv_settings.setBackgroundResource(R.drawable.settings);
-
-        // Selected tab text is black (#000000); the others are grey (#555555).
-        tv_home.setTextColor(Color.parseColor("#000000"));
-        tv_author.setTextColor(Color.parseColor("#555555"));
-        tv_gallery.setTextColor(Color.parseColor("#555555"));
-        tv_settings.setTextColor(Color.parseColor("#555555"));
+        // After a recreation such as a rotation the fragment manager has already put the last shown
+        // fragment back into main_framelayout, so it is kept and only the bar is repainted. The
+        // container is checked rather than savedInstanceState, so an offline first launch followed
+        // by a recreation still gets Home instead of an empty screen.
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_framelayout);
+        if (current == null) {
+            // Each transaction replaces whatever fragment is in main_framelayout and is added to
+            // the back stack.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.main_framelayout,new HomeFragment());
+            ft.addToBackStack(null);
+            ft.commit();
+            paintTabs(relative_home);
+        } else if (current instanceof AuthorFragment) {
+            paintTabs(relative_author);
+        } else if (current instanceof GalleryFragment) {
+            paintTabs(relative_gallery);
+        } else if (current instanceof SettingsFragment) {
+            paintTabs(relative_settings);
+        } else {
+            paintTabs(relative_home);
+        }
+
+    }
+
+    /**
+     * Paints the bottom bar so that only the given tab has its dark icon and black (#000000) text;
+     * the other tabs get their plain icons and grey (#555555) text.
+     */
+    private void paintTabs(RelativeLayout selected){
+
+        iv_home.setBackgroundResource(selected == relative_home ? R.drawable.mainblack : R.drawable.main);
+        iv_author.setBackgroundResource(selected == relative_author ? R.drawable.writerblack : R.drawable.writer);
+        iv_gallery.setBackgroundResource(selected == relative_gallery ? R.drawable.galleryblack : R.drawable.gallery);
+        iv_settings.setBackgroundResource(selected == relative_settings ? R.drawable.settingsblack : R.drawable.settings);
+
+        tv_home.setTextColor(Color.parseColor(selected == relative_home ? "#000000" : "#555555"));
+        tv_author.setTextColor(Color.parseColor(selected == relative_author ? "#000000" : "#555555"));
+        tv_gallery.setTextColor(Color.parseColor(selected == relative_gallery ? "#000000" : "#555555"));
+        tv_settings.setTextColor(Color.parseColor(selected == relative_settings ? "#000000" : "#555555"));
 
     }
 
